The screen of students who have not handed in a homework can only be looked at. A teacher who wants to chase those students has to retype the names into a message. Let the teacher pass the names on to another app from this screen: long-pressing any student should open the system share sheet with the screen title followed by the names, one per line in grid order. Tapping students should mark or unmark them by dimming the avatar, so only marked names are shared; with none marked, everyone is. Students without a name are left out.

The screen answers one question, which students still owe this homework, and then stops. Each cell shows an avatar and a name, and the binding code ends once the name has been set. Nothing attached there reacts to a touch, so the grid is a dead end just when the teacher knows whom to contact. The names are already in memory, so the remaining work is to give them a way out.

The obvious way out on this platform is a plain text share through Intent.ACTION_SEND. It leaves the choice of messaging app to the teacher, asks nothing new of the server, and needs no permission. Having this screen send reminders itself would need a request on the presenter, and whether the backend offers such a thing would have to be checked first. A share intent is useful without that answer.

Next comes the trigger. A toolbar button would be easier to find, but the toolbar is set up by a shared helper, and I would have to check what it allows on the right-hand side. A new button in the layout would mean new resources. Gestures on the cells stay inside this class: a long press shares, a tap marks. The cost is discoverability, which I accept for a first version; a visible button can later call the same sharing method.

Sharing everybody is the common case, but a teacher often wants only a few names, for instance when some students have already been spoken to. So a tap toggles a mark on a student, and the mark narrows what is shared. An empty set of marks means the whole list, which keeps the common case to a single gesture. It also means that unmarking the last student returns to sharing everyone, with no separate mode to leave.

For the marks I need a key. Positions would work only if the number handed to the binding method always equals the index in the list, which is probably true but is the adapter's business. Names can collide, since two students in one class may share one. I do not know how HomeworkStudentBean defines equality, so I use an identity-based set built from IdentityHashMap. Two distinct beans with the same name then stay distinct, whatever equals does. This relies on the adapter handing back the same bean instances it was given, which is how such adapters ordinarily work.

The share also needs the students in order, and an identity set has none. I keep the activity's own list of the loaded students and walk it, taking those that are marked or, when no marks exist, all of them. The order in the message is therefore the order in which the presenter delivered the students, and not the order of tapping. Reading the items back from the adapter would avoid the second list, but I would rather not lean on an accessor this class has never used.

Showing the mark has a trap. Dimming the whole cell and calling notifyItemChanged looks natural, but RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at 1, which would wipe out the dimming. So I set the alpha on the avatar's ImageView, and do it straight from the click handler without notifying the adapter. That also avoids loading the avatar again on every tap.

Cells are recycled, so the mark has to be applied on every bind, in both directions. The helper sets the avatar to MARKED_ALPHA, 0.4, for a marked student and to 1 for any other. Setting only the dimmed case would leave a reused cell faded for a student nobody has tapped. The listeners are replaced on each bind too, so they always refer to the student currently in that cell.

Take three loaded students named Li, Wang and Zhao. At present a long press on any of them does nothing that this class defines, and a tap is equally without effect. With the new behaviour, a long press on any cell opens the chooser with the title on the first line and then Li, Wang and Zhao on three lines. If the teacher taps Zhao and then Li first, the text holds the title, Li and Zhao, in that order, because the list order decides. A second tap on both brings back all three names.

A second example is a list where one student has a null name. The grid passes that name through CheckIsNull before showing it, so the cell has its own fallback. In a message a fallback or a blank line would only confuse, so joinStudentNames skips null and empty names. If that student is the only one marked, there is nothing to send and no chooser opens. I prefer that to a message made of a heading alone. The long press still reports itself as handled, otherwise releasing the finger would count as a tap and toggle the mark.

Loading needs one adjustment. When a new list arrives, the old beans are gone, and any marks kept on them would be worse than useless: the set would not be empty, yet no student would match, so sharing would quietly produce nothing. The success callback therefore clears both the marks and the stored list before filling the list again. I only copy the students when the list is not null, so the bookkeeping adds no failure of its own ahead of the adapter call, which still receives exactly the argument it receives today.

Marks are not saved when the activity is recreated. Restoring them would need a stable key for each student, and I would have to check whether the bean offers one. The students are probably requested afresh at that point anyway, so starting unmarked is honest. Losing a few taps is a small price compared with marking the wrong student after the list has changed.

Nothing changes for the code around this class. THomeworkDetailActivity opens the screen with an explicit Intent, and the generated binding only touches the recyclerView field; neither depends on what I add. The new fields and helpers are private. The chooser title and the first line of the message reuse the homework_un_submit string, so no resource is needed and the wording follows the app's language.

Tests should pin down the text before the gestures: no marks gives every name in list order, marks made in reverse order still give list order, two different students with the same name can be marked separately, and nameless students are skipped. On the view side, a tap followed by a second tap should return the avatar to full opacity, and scrolling a marked cell away and back should keep it dimmed. A fresh success callback should leave no marks behind, and a long press with only a nameless student marked should start no activity.

@@ -4,6 +4,9 @@
  * the grid, then asks the presenter for those students while a loading dialog shows. The presenter
  * answers through the HomeworkUnSubmitView callbacks. Both callbacks close the dialog; success
  * fills the adapter and failure shows a toast.
+ *
+ * The names can be passed on to another app. Tapping a student marks or unmarks him, and a long
+ * press on any student shares the marked names, or all names when nobody is marked.
  */
 package homework;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import base.BaseActivity;
@@ -26,7 +31,10 @@
 import homework.presenter.view.HomeworkUnSubmitView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import albeRia.aui.util.ToolbarHelper;
 
@@ -40,11 +48,21 @@
 
 public class HomeworkUnSubmitActivity extends BaseActivity implements HomeworkUnSubmitView {
 
+    /** Opacity of the avatar of a marked student. */
+    private static final float MARKED_ALPHA = 0.4f;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
     public HomeworkDetailPresenter presenter;
     public BaseRecyclerAdapter<HomeworkStudentBean> adapter;
+
+    /** The students of the last successful load, in the order in which their names are shared. */
+    private final List<HomeworkStudentBean> unSubmitStudents = new ArrayList<>();
+
+    /** Compared by identity, so two students with the same name can be marked separately. */
+    private final Set<HomeworkStudentBean> markedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkStudentBean, Boolean>());
 
     /**
      * Read from the launching intent's "homeworkId" extra. It stays null when the intent or the
@@ -87,6 +105,7 @@
         ToolbarHelper.initWithNormalBack(context, AcUtils.getResString(context, R.string.homework_un_submit));
         // Starts with an empty list. Each cell hands the student's name, head image and gender to
         // DisplayImgUtils for the avatar, and shows the name after passing it through CheckIsNull.
+        // A tap on the cell marks the student and a long press shares the names.
         adapter = new BaseRecyclerAdapter<HomeworkStudentBean>(new ArrayList<>(), R.layout.item_homework_un_submit) {
             @Override
             public void onBindViewHolder(SmartViewHolder holder, HomeworkStudentBean model, int position) {
@@ -97,6 +116,7 @@
                 ImageView ivHeader = holder.imageView(R.id.civHeader);
                 DisplayImgUtils.displayImageLoader(ivHeader, stuName, stuHead, gender);
                 holder.text(R.id.tvName, CheckIsNull.checkString(stuName));
+                bindShareActions(holder.itemView, ivHeader, model);
             }
         };
         // Five columns by default and four when the screen width is under 720; for example, a
@@ -111,6 +131,64 @@
     }
 
 
+    private void bindShareActions(View cell, final ImageView ivHeader, final HomeworkStudentBean student) {
+        // Cells are reused, so the mark is set on every bind for marked and unmarked students.
+        showMark(ivHeader, student);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!markedStudents.remove(student)) {
+                    markedStudents.add(student);
+                }
+                showMark(ivHeader, student);
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStudentNames();
+                // Always handled, otherwise releasing the finger would also toggle the mark.
+                return true;
+            }
+        });
+    }
+
+    private void showMark(ImageView ivHeader, HomeworkStudentBean student) {
+        // Only the avatar is dimmed: the item animator resets the alpha of the whole cell.
+        ivHeader.setAlpha(markedStudents.contains(student) ? MARKED_ALPHA : 1f);
+    }
+
+    private void shareStudentNames() {
+        String names = joinStudentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        String title = AcUtils.getResString(context, R.string.homework_un_submit);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + names);
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
+     * Joins the names of the marked students, or of all students when nobody is marked, one per
+     * line. Students without a name are left out.
+     */
+    private String joinStudentNames() {
+        StringBuilder names = new StringBuilder();
+        for (HomeworkStudentBean student : unSubmitStudents) {
+            boolean wanted = markedStudents.isEmpty() || markedStudents.contains(student);
+            String stuName = student.getStuName();
+            if (wanted && !TextUtils.isEmpty(stuName)) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(stuName);
+            }
+        }
+        return names.toString();
+    }
+
     private void loadUnSubmitStudents() {
         // The dialog stays up until one of the two callbacks below cancels it.
         LoadingDialog.show(context, "", false);
@@ -121,6 +199,12 @@
     public void getUnSubmitStudentsSuccess(List<HomeworkStudentBean> studentBeen) {
         // Both callback paths cancel the dialog first, so neither outcome leaves it open.
         LoadingDialog.cancel();
+        // Marks belong to the students of the previous load, so they go together with them.
+        markedStudents.clear();
+        unSubmitStudents.clear();
+        if (studentBeen != null) {
+            unSubmitStudents.addAll(studentBeen);
+        }
         adapter.refresh(studentBeen);
     }
 
